On a set-top box or any device driven by a remote or keypad, the home menu can only be used by pointing at its round buttons. The digit keys do nothing, so a user holding a remote has no quick way to reach Reserve, Title, Song, Favorite, Record or Setting. Keys 1 to 6, on the main row or the numeric keypad, should each open the entry in that menu position. They should behave exactly like a click: the same screen, page number and tint, and the same short delay. Back keeps its current double-press exit.

Today the home screen reacts to exactly one key. `onKeyDown` handles `KEYCODE_BACK` for the double-press exit and passes every other key to `super.onKeyDown`. The listener set on `boomMenuButton` returns false for every key, so digits reach the activity and are probably ignored there. For an app that is likely used from a remote, the six entries can only be reached with a touch or a pointer. Mapping the digit keys onto the menu positions is a small feature that matches the shape of the existing `text` array.

The routing lives inline in the `OnBMClickListener`. For `index1 == 5` it builds a message with `what` 100 and `obj` 5. For any other index it builds `what` 200 with `obj` set to `index1 + 1`. In both branches it tints `layout2` with `transparent1_background` and posts the message after 600 ms. The `handler` then opens `SettingActivity` or calls `MainActivity.actionActivity` with the page number and `dbStr`. Both branches repeat the obtain, tint and send steps.

If I handled keys by copying that block into `onKeyDown`, there would be two places deciding that position 5 means settings and that the page is position plus one. Those two places would drift apart. Instead I move the routing into one private method, `openMenuEntry(int position)`, and call it from the click listener and from the key handler. The method also merges the duplicated tint and send lines, since they are identical in both branches. The messages it produces are exactly the ones the listener produces today.

I considered reusing the boom menu's own button views, for example by faking a click on the n-th button. The file never reaches those views; it only adds builders. Sending the same `handler` message is simpler and does not depend on whether the menu has finished booming. I also keep this out of the `OnKeyListener` on `boomMenuButton`. That listener only fires while the button has focus, and keeping it there would tie the digits to focus, which a remote user cannot easily control.

Translating a key code into a menu position goes into a small static helper. `KEYCODE_1` through `KEYCODE_6` are consecutive, and so are `KEYCODE_NUMPAD_1` through `KEYCODE_NUMPAD_6`. The helper subtracts the first code of whichever range matches and returns -1 otherwise. In `onKeyDown` I accept the result only when it is at least 0 and below `text.length`. That keeps the keys tied to the labels that exist: if the array ever shrinks, the extra digits fall through to `super` instead of routing to a missing entry. `KEYCODE_0`, 7, 8 and 9 fall through as they do today.

Auto-repeat matters for the same reason it does for Back. Holding a digit would otherwise post a fresh delayed message on every repeat and stack several `MainActivity` launches. I therefore call `openMenuEntry` only when `event.getRepeatCount() == 0`, mirroring the Back branch. I return true for a matched digit either way, so repeats are consumed rather than passed on. Two separate presses within 600 ms can still queue two launches. That is the same as two quick clicks today, and I leave it alone so keys and clicks stay identical. `onDestroy` still clears pending messages, and that covers key-driven messages too.

Two examples. With the present code, pressing 3 sends keycode `KEYCODE_3` past the Back check to `super.onKeyDown`, and nothing on the screen changes. With the new code, the helper maps it to position 2. `openMenuEntry(2)` tints `layout2` and, 600 ms later, the handler receives `what` 200 with `obj` 3 and opens `MainActivity` on page 3. That is what clicking button index 2 does. Pressing 6 on the numeric keypad maps to position 5, posts `what` 100, and opens `SettingActivity`, the "Setting" entry.

One caveat belongs in the comments rather than the code. Labels come from the static cursor in `getext`, so the button at a given index shows `text[index]` only while that cursor stays aligned. Digit n is tied to menu position n - 1, which is the same index the click routing uses. So key and click always agree with each other, even in the unusual case where a label were shifted. I update the comment on `text` to say that its positions also drive digit-key routing. I also update the comment in `handleMessage` that says `obj` was set as `index1 + 1`, because it is now the menu position plus one set by the shared method.

`layout2` is assigned in `onCreate` after `initMenu`. Key events only arrive once the activity is on screen, so it is set by the time `openMenuEntry` runs, just as it is for clicks. No imports change: `KeyEvent`, `Message` and `Handler` are already imported. `onRestart` still restores the normal background when the user comes back, whichever input started the navigation.

A test launched through `Host` should dispatch a `KEYCODE_3` key-down with repeat count 0 and, after the 600 ms delay, expect `MainActivity` to start with page 3. It should do the same with `KEYCODE_NUMPAD_6` and expect `SettingActivity`. A repeated event should start nothing new. `KEYCODE_7` should be left unhandled and return whatever the superclass returns. Back should still need two presses within 2000 ms to exit.

@@ -39,8 +39,8 @@
     private final static String TAG = "HomeActivity";
     /**
      * Labels are handed out in this order by getext, so each position must stay aligned with
-     * imageResources and with the click-index routing; for example, position 5 "Setting" is the
-     * one sent to SettingActivity.
+     * imageResources and with the click-index and digit-key routing; for example, position 5
+     * "Setting" is the one sent to SettingActivity, whether by a click or by the 6 key.
      */
     private static String[] text =  {"Reserve","Title","Song","Favorite","Record","Setting"};
     /**
@@ -83,8 +83,8 @@
                 overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
             } else if(msg.what == 200){
                 Log.d(TAG, "handleMessage: :***" + index +"1");
-                // obj was set as index1 + 1 and boxed to Integer, so "Reserve" (0) arrives as 1
-                // and "Record" (4) arrives as 5.
+                // obj was set by openMenuEntry as the menu position + 1 and boxed to Integer, so
+                // "Reserve" (0) arrives as 1 and "Record" (4) arrives as 5.
                 int param = (int) msg.obj;
                 MainActivity.actionActivity(HomeActivity.this,param,dbStr);
                 Log.d(TAG, "Home:handleMessage1: " + dbStr);
@@ -183,23 +183,8 @@
                     .listener(new OnBMClickListener() {
                         @Override
                         public void onBoomButtonClick(int index1) {
-                            // Index 5 is the "Setting" button; every other index goes to
-                            // MainActivity.
-                            if(index1 == 5){
-                                Message message = handler.obtainMessage();
-                                message.what = 100;
-                                message.obj = 5;
-                                layout2.setBackgroundColor(getResources().getColor(R.color.transparent1_background));
-                                // The 600 ms delay lets the tint and menu animation show before
-                                // the screen switches.
-                                handler.sendMessageDelayed(message, 600);
-                            }else {
-                                Message message = handler.obtainMessage();
-                                message.what = 200;
-                                message.obj = index1 +1;
-                                layout2.setBackgroundColor(getResources().getColor(R.color.transparent1_background));
-                                handler.sendMessageDelayed(message, 600);
-                            }
+                            // Clicks and digit keys share the same routing.
+                            openMenuEntry(index1);
                         }
                     }).normalImageRes(getImageResource())
                     .textTopMargin(14)
@@ -237,6 +222,39 @@
         }
     }
 
+    /**
+     * Tints layout2 and, after 600 ms, opens the screen for the given menu position: 5 is the
+     * "Setting" entry and goes to SettingActivity, every other position goes to MainActivity
+     * with position + 1 as the page number.
+     */
+    private void openMenuEntry(int position) {
+        Message message = handler.obtainMessage();
+        if (position == 5) {
+            message.what = 100;
+            message.obj = 5;
+        } else {
+            message.what = 200;
+            message.obj = position + 1;
+        }
+        layout2.setBackgroundColor(getResources().getColor(R.color.transparent1_background));
+        // The 600 ms delay lets the tint and menu animation show before the screen switches.
+        handler.sendMessageDelayed(message, 600);
+    }
+
+    /**
+     * Maps the digit keys 1 to 6, on the main row or the numeric keypad, to menu positions 0 to
+     * 5; any other key gives -1.
+     */
+    private static int menuPositionForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_6) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_6) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -263,6 +281,13 @@
             // A repeat count of 0 ignores auto-repeats from a held key; returning true consumes
             // Back either way, so the default finish never runs.
             if (event.getRepeatCount() == 0) exit();
+            return true;
+        }
+        int position = menuPositionForKey(keyCode);
+        if (position >= 0 && position < text.length) {
+            // Digit keys open the same screens as the buttons, so a remote or keypad can reach
+            // every entry; auto-repeats are ignored so a held key opens the screen only once.
+            if (event.getRepeatCount() == 0) openMenuEntry(position);
             return true;
         }
         return super.onKeyDown(keyCode, event);
